When a HintTextInputLayout finishes inflating with no text field inside it, or with a field that is not an AutoCompleteField, it dies with a bare NullPointerException or ClassCastException. Neither says which layout is at fault or what it should contain, so a simple layout mistake is slow to track down. Both mistakes should instead fail at the same moment with an IllegalStateException whose message identifies the layout by its id, as far as it has one, and says what is missing or which class was found. Correctly built layouts must behave exactly as they do now.

The weak spot is the start of onFinishInflate. It casts the result of getEditText() straight to AutoCompleteField, stores it in editText, and on the next line calls editText.getPaddingTop(). Both steps assume that the layout file is right. If it is not, the method fails on whichever assumption breaks first, and the developer gets whatever the runtime has to say about a cast or a null reference.

A few lines further down there is a test for editText != null in front of the isEnabled() call. It looks like tolerance for a missing field, but it can never see a null, because the padding line has already dereferenced the same reference. So the method sends a mixed message: it reads as though an empty layout is acceptable, yet an empty layout always crashes. I want the code to say plainly which of the two it means.

I could make it tolerant by moving the null test up and skipping everything when the field is absent. I decide against that. The field's own comment says that both listeners dereference editText, so a null that survives inflation only moves the crash to a later and more confusing point. Skipping the setup altogether would leave a layout that silently lacks its padding behaviour. The class cannot do its job without an AutoCompleteField, so failing during inflation is right, and what needs to improve is the explanation.

So I put the lookup and both checks into one small private method that either returns a usable field or throws IllegalStateException. That type fits because no argument is wrong: the view has been assembled in a state it cannot work with. The two mistakes get separate wording, since the remedies differ. For a missing field the message asks for an AutoCompleteField as a direct child, because the text input layout picks up its field when it is added directly, and one buried in another container probably ends up here as well. For a wrong field the message gives the full class name of what was found.

The message also has to say which layout is meant, as one screen can easily hold several of these. The id is the most useful handle, so I use its resource entry name. Two cases need care. A view may have no id, in which case getId() returns NO_ID and the text says so. An id may also have no resource name, for instance one generated at run time, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, because building an error message must not replace the real error with another one.

Take a layout with the id email that wraps a plain android.widget.EditText. Under the present lines the cast throws a ClassCastException, which speaks of the two classes but not of the layout. Under the new lines the message reads "HintTextInputLayout @id/email needs an AutoCompleteField but contains android.widget.EditText", which is enough to open the right file and correct the right tag.

Now take a layout with no id and no field. Today the cast lets null through and editText.getPaddingTop() throws a NullPointerException. Afterwards it is an IllegalStateException saying "HintTextInputLayout without an id has no text field; it needs an AutoCompleteField as a direct child". If the same empty layout carried the unnamed id 1, the opening would be "HintTextInputLayout with id 0x1" instead.

For a well-formed layout nothing moves. editText receives the same object, basePadding is the same sum, the global layout listener is registered at the same point, and the focus and text listeners still depend on isEnabled() alone. With a guaranteed field the null half of that condition has no purpose, so I drop it. TextChangeListener passes basePadding and animatedPadding to animatePadding, and neither those members nor that method changes. A rejected layout throws before anything is registered, which is also where both failures occur today.

The only visible differences are the exception type and its message. Code that catches NullPointerException or ClassCastException around inflation to detect this mistake would no longer match, but that seems an unlikely thing to rely on, and the platform inflater probably wraps whatever is thrown here in its own exception anyway. Two comments need to keep up: the class comment should mention the rejection, and the one on editText can now promise a non-null value once onFinishInflate has returned normally.

Tests should pin down the two failures separately, checking the exception type and that the message contains the id name and, for the wrong field, the class found. The id fallbacks deserve a case each, one with no id and one with an unnamed id. A last pair should inflate a valid layout, once with the field enabled and once disabled, and confirm that basePadding is the sum of the two top paddings and that only the enabled field gains a focus listener.

@@ -5,15 +5,20 @@
  * enabled field it also adds a focus listener and a text watcher. Those collaborators compute
  * animatedPadding lazily and call animatePadding to move the top padding between the two values. A
  * static table-driven string builder sits alongside the view logic.
+ *
+ * The inner field is mandatory: a layout that finishes inflating without one, or with a field of
+ * another type, is rejected with an IllegalStateException that says which layout is wrong and why.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -132,7 +137,8 @@
     int animatedPadding = 0;
     /**
      * Assigned in onFinishInflate; both listeners dereference it, so they rely on inflation having
-     * completed.
+     * completed. It is never null once that method has returned normally, because a layout without
+     * a suitable field is rejected there.
      */
     AutoCompleteField editText = null;
     InputMethodManager inputMethodManager = null;
@@ -145,16 +151,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Keeps the wrapped EditText and the combined top padding of it and this layout
-        editText = (AutoCompleteField) getEditText();
+        // Keeps the wrapped EditText and the combined top padding of it and this layout. A layout
+        // without a usable field fails here, before any listener is registered.
+        editText = requireField();
         basePadding = editText.getPaddingTop() + this.getPaddingTop();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 
         // Focus and text listeners are attached only when the field is enabled at inflation time.
-        if (editText != null && editText.isEnabled()) {
+        if (editText.isEnabled()) {
             editText.focusListeners.add(new FocusListener3(this));
             editText.addTextChangedListener(new TextChangeListener(this));
+        }
+    }
+
+    /**
+     * Returns the wrapped field, or throws an IllegalStateException that names this layout and
+     * tells a missing field apart from one of the wrong type.
+     */
+    private AutoCompleteField requireField() {
+        EditText field = getEditText();
+
+        if (field == null) {
+            throw new IllegalStateException(describeLayout()
+                    + " has no text field; it needs an AutoCompleteField as a direct child");
+        }
+        if (!(field instanceof AutoCompleteField)) {
+            throw new IllegalStateException(describeLayout()
+                    + " needs an AutoCompleteField but contains " + field.getClass().getName());
+        }
+
+        return (AutoCompleteField) field;
+    }
+
+    /**
+     * Identifies this layout in an error message by the resource name of its id, or by the raw id
+     * in hex when it has no such name.
+     */
+    private String describeLayout() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "HintTextInputLayout without an id";
+        }
+
+        try {
+            return "HintTextInputLayout @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "HintTextInputLayout with id 0x" + Integer.toHexString(id);
         }
     }
 
